Four of the merchant calls in ApiHelper (transaction list, total transactions, send statement and edit receipt) repeat the same seven-line request chain and differ only in the endpoint. Adjusting a shared header or priority means editing every copy and hoping none is missed. These calls should share one definition of the request, and every request must go out exactly as it does today.

Every public method in ApiHelper builds its POST from scratch. getTransactionList, getTotalTransactions, sendStatement and Edit_Receipt are identical apart from the ApiEndPoint constant. Each one calls AndroidNetworking.post with the endpoint, adds the "Bearer " + token Authorization header and the fixed origin header, attaches params as the JSON body, sets Priority.HIGH, builds, and hands the listener to getAsJSONObject. The Edit_Receipt javadoc already says it has the same shape as getTransactionList apart from the endpoint. The duplication is the problem. If the origin value or the header layout changes, four copies have to change in step, and a missed one sends a request that behaves differently.

I want one private static helper that takes the URL, token, params and listener and runs that exact chain. Each of the four public methods then becomes a single call to it with its own endpoint constant. Their signatures and names stay as they are, because the presenters call all four with a token, a JSONObject and an anonymous listener. A different approach would return a pre-configured builder carrying only the two headers, so that authenticate and getEterminal could use it as well. That would mean passing the library's generic builder type around, with raw-type warnings. It would also blur the real differences: authenticate sets an explicit JSON content type before the body, and getEterminal sends no body at all. Those two stay as they are, and the helper covers only the uniform case. The authenticate javadoc calls it unlike the other body-sending methods, and that stays true.

The helper's argument order (url, token, params, listener) follows the public methods, with the URL in front, which keeps each call short. ApiEndPoint constants are passed straight to AndroidNetworking.post today, so they are probably plain String values and fit a String url parameter. The order of builder calls inside the helper matches the current code exactly: headers, body, priority, build, then getAsJSONObject. No request changes in shape, and callbacks still arrive only through the listener. Null params or tokens behave as before, because the same library calls receive them.

As an example, getTotalTransactions with token "abc" and params {"page":1} currently posts to POST_TOTAL_TRANSACTIONS with Authorization "Bearer abc", the origin header, body {"page":1} and high priority. After the change it calls postJsonBody(POST_TOTAL_TRANSACTIONS, "abc", params, listener), which produces that same request. Edit_Receipt with token "t" likewise still posts to POST_EDIT_RECEIPT with "Bearer t" and the caller's body. The javadoc on getTransactionList, about posting params without checking their keys, is still accurate. The Edit_Receipt comment stays true as well.

A test would intercept the outgoing request for each of the four methods. It would check the URL, both headers, the JSON body and the priority, and confirm they match what the pre-refactor methods produced. It should also confirm that authenticate still carries its explicit content type and that getEterminal still sends no body.

@@ -20,27 +20,23 @@
      * contains.
      */
     public static void getTransactionList(String token, JSONObject params, JSONObjectRequestListener listener) {
-        AndroidNetworking.post(ApiEndPoint.POST_TRANSACTION)
-                .addHeaders("Authorization", "Bearer " + token)
-                .addHeaders("origin", "mobile-client.example")
-                .addJSONObjectBody(params)
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsJSONObject(listener);
+        postJsonBody(ApiEndPoint.POST_TRANSACTION, token, params, listener);
     }
 
     public static void getTotalTransactions(String token, JSONObject params, JSONObjectRequestListener listener) {
-        AndroidNetworking.post(ApiEndPoint.POST_TOTAL_TRANSACTIONS)
-                .addHeaders("Authorization", "Bearer " + token)
-                .addHeaders("origin", "mobile-client.example")
-                .addJSONObjectBody(params)
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsJSONObject(listener);
+        postJsonBody(ApiEndPoint.POST_TOTAL_TRANSACTIONS, token, params, listener);
     }
 
     public static void sendStatement(String token, JSONObject params, JSONObjectRequestListener listener) {
-        AndroidNetworking.post(ApiEndPoint.POST_SEND_STATEMENT)
+        postJsonBody(ApiEndPoint.POST_SEND_STATEMENT, token, params, listener);
+    }
+
+    /**
+     * Shared request shape for the calls that send a JSON body without an explicit content type:
+     * Bearer token and origin headers, params as the body, high priority, JSON object response.
+     */
+    private static void postJsonBody(String url, String token, JSONObject params, JSONObjectRequestListener listener) {
+        AndroidNetworking.post(url)
                 .addHeaders("Authorization", "Bearer " + token)
                 .addHeaders("origin", "mobile-client.example")
                 .addJSONObjectBody(params)
@@ -67,13 +63,7 @@
      * Same request shape as getTransactionList, differing only in the endpoint.
      */
     public static void Edit_Receipt(String token, JSONObject params, JSONObjectRequestListener listener) {
-        AndroidNetworking.post(ApiEndPoint.POST_EDIT_RECEIPT)
-                .addHeaders("Authorization", "Bearer " + token)
-                .addHeaders("origin", "mobile-client.example")
-                .addJSONObjectBody(params)
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsJSONObject(listener);
+        postJsonBody(ApiEndPoint.POST_EDIT_RECEIPT, token, params, listener);
     }
 
     /**
